The stocktaking main page remembers the last area and work area, but not which stocktaking mode (ordinary or the other one) was chosen. Reopening always lands on the page's default tab. Remember the chosen mode too, and ignore tab values that open no screen so they are never remembered.

Today `onCreate` hands the page `pd_main_change_area` and `pd_main_change_workarea` from the `IWMS` preferences, along with the permission lists. `toPage` writes those two keys back before it navigates. The `tabby` argument only decides the target activity: "PTPD" starts `PdPtpdActivity` and "SJPD" starts `PdSjpdActivity`. It is never stored, so the page cannot restore the mode a user last worked in, even though it restores the area and work area next to it.

The simplest fix follows the pattern already here. I cache `tabby` under a sibling key, `pd_main_change_tabby`, in the same editor commit, and add it to the init param with an empty-string default, like the other two. Once a tab is stored, though, an unknown value becomes a problem.

At present, for any value other than PTPD or SJPD, the code still writes the cache. It then calls `startActivity` on an `Intent` with no class set, which probably throws rather than opening anything. Caching such a value would make the page reopen on a meaningless tab. So I resolve the target first and return early when the tab is unrecognised, and only then write the cache and start the activity. This is a small behaviour change the page may notice: an unknown tab now does nothing, instead of overwriting the cached area and probably failing on launch. The `data` extra keeps exactly the same `areaCode` and `workarea` keys, so the two stocktaking screens are unaffected. The page script probably still has to be taught to read `pd_main_change_tabby` and select that tab. Until then the extra key is harmless.

Example: `toPage("SJPD", "{\"areaCode\":\"A1\"}", "{\"workareaCode\":\"W2\"}")`. Today this caches A1 and W2 and opens `PdSjpdActivity`. Afterwards it does the same and also caches "SJPD", so the next `onCreate` sends `pd_main_change_tabby` as "SJPD". With `toPage("XYZ", …)`, today A1 and W2 are cached and the launch probably fails. Afterwards nothing is cached and nothing is started. A test should pin both cases, plus the empty default before any choice.

@@ -30,10 +30,11 @@
         sp = getSharedPreferences("IWMS", MODE_PRIVATE);
         //定义缓存参数
         JSONObject param = new JSONObject();
-        // These keys are written back by toPage, so the page reopens on the previous selection;
-        // each is an empty string before the first choice.
+        // These keys are written back by toPage, so the page reopens on the previous selection
+        // (area, work area and stocktaking tab); each is an empty string before the first choice.
         param.put("pd_main_change_area", sp.getString("pd_main_change_area", ""));
         param.put("pd_main_change_workarea", sp.getString("pd_main_change_workarea", ""));
+        param.put("pd_main_change_tabby", sp.getString("pd_main_change_tabby", ""));
         param.put("areaList_", ActivityUtil.getAreaAuth(sp));
 
         param.put("workAreaList_", ActivityUtil.getWorkareaAuth(sp));
@@ -48,24 +49,28 @@
 
             @JavascriptInterface
             public void toPage(String tabby, String area, String worklist) {
+                //跳转到对应的页面
+                Intent intent = new Intent();
+                // PTPD opens PdPtpdActivity and SJPD opens PdSjpdActivity; the workarea value sent
+                // below becomes workAreaCode in PdPtpdActivity's PD_PT_PDDNO request.
+                // Any other tab opens nothing, so it is ignored and the cache is left unchanged.
+                if ("PTPD".equals(tabby)) {
+                    //普通盘点
+                    intent.setClass(PdMainActivity.this, PdPtpdActivity.class);
+                } else if ("SJPD".equals(tabby)) {
+                    intent.setClass(PdMainActivity.this, PdSjpdActivity.class);
+                } else {
+                    return;
+                }
                 //保存缓存数据
                 SharedPreferences.Editor edit = sp.edit();
                 // area and worklist arrive as JSON strings from the page; only the values
                 // getByJsonStr reads for areaCode and workareaCode are cached and forwarded.
                 edit.putString("pd_main_change_area", ActivityUtil.getByJsonStr(area, "areaCode", null));
                 edit.putString("pd_main_change_workarea", ActivityUtil.getByJsonStr(worklist, "workareaCode", null));
+                edit.putString("pd_main_change_tabby", tabby);
                 edit.commit();
-                //跳转到对应的页面
-                Intent intent = new Intent();
                 JSONObject param = new JSONObject();
-                // PTPD opens PdPtpdActivity and SJPD opens PdSjpdActivity; the workarea value sent
-                // below becomes workAreaCode in PdPtpdActivity's PD_PT_PDDNO request.
-                if ("PTPD".equals(tabby)) {
-                    //普通盘点
-                    intent.setClass(PdMainActivity.this, PdPtpdActivity.class);
-                } else if ("SJPD".equals(tabby)) {
-                    intent.setClass(PdMainActivity.this, PdSjpdActivity.class);
-                }
                 param.put("areaCode", ActivityUtil.getByJsonStr(area, "areaCode", null));
                 param.put("workarea", ActivityUtil.getByJsonStr(worklist, "workareaCode", null));
                 intent.putExtra("data", param.toJSONString());
